The voice bubble's play area can end up in mixed states. After a failed download, a retry keeps the retry button and never brings the spinner back. Going back to the idle icon or the playing animation leaves the download layout on screen. A recycled view keeps the previous message's spinner or retry button, and its retry button still retries the old message. Binding a playing clip also collapses the icon instead of keeping its space as the animation callbacks do. Each state should look the same no matter what came before it.

The play area of this bubble is made of five views: the bugle icon, the indeterminate progressBar that plays the animation, and the downloadLayout holding downloadProgress and downloadErrorButton. Five package-private show methods and bindMessage each set some of these views and leave the rest alone. So what appears on screen depends on the order of earlier calls, not only on the most recent one.

The clearest failure is a retry. showDownloadError hides downloadProgress and shows downloadErrorButton. showDownloadLayout only makes downloadLayout visible and hides the icon and the animation. It never sets the spinner or the button back. Take the sequence showDownloadLayout, showDownloadError, showDownloadLayout, which is what a retry after a failed download would probably produce. Today it ends with downloadLayout VISIBLE, downloadProgress GONE and downloadErrorButton VISIBLE. The user sees the retry button while the download is running again and gets no progress at all.

The second failure is leaving the download layout. showIcon and showProgress never touch downloadLayout, and neither does bindMessage. If a download finishes and the callback switches to the icon or the animation through those two methods, the spinner or retry button stays visible beside them. Only showProgressState hides it. The two playing methods also differ in this way, which is probably accidental.

The third failure comes from recycling. A list view is rebound to another message through bindMessage. That method sets the icon and the animation but not the download views, and it does not replace the click listener that bindRetryClick put on downloadErrorButton. Suppose a view showed a failed download and is then bound to a message that is not playing. Today it ends with the icon VISIBLE and the animation GONE, but downloadLayout is still VISIBLE with the retry button. Tapping that button retries the old message, because the DownloadRetryListener was built with it.

There is also a smaller mismatch. The comment on showProgress explains that the icon goes INVISIBLE so it keeps its space while the animation shows. The playing branch of bindMessage sets the icon GONE instead. A playing clip that is rebound therefore lays out differently from one that started playing through the callback.

All of this comes from the same design: every method writes a partial set of visibilities. Patching each method to set the missing views would work today, but it keeps six places that must agree. The next person who adds a view to the play area would have to update all six. Instead I want one private method that takes a target state and sets every one of the five views for it. Then each show method and bindMessage only names the state it wants.

A nested enum fits here. There are four distinct pictures: idle, playing, downloading and download failed. An enum also lets a field record which one is current, and I expose that through a package-private getter. The callback classes live in the same package and can ask what the bubble shows without reading view visibilities. I keep every existing show method name and signature, because VoicePlayCallback and VoiceClickListener hold a VoiceMessageView and probably call them. They become one-line delegations. showProgress and showProgressState now do the same thing, and I keep both so that no caller breaks.

I also have to decide what each state looks like. Idle hides the download layout and the animation and shows the icon. Playing hides the download layout, shows the animation and sets the icon INVISIBLE, which follows the existing comment. Downloading shows the layout with the spinner visible and the button gone, and hides the icon and animation as showDownloadLayout already did. Download failed shows the layout with the spinner gone and the button visible. Today that method leaves the icon and animation "as they were", which in practice means GONE, because it follows showDownloadLayout. I make GONE explicit and rewrite that comment, since it would otherwise be false.

In the idle and playing states I do not reset the spinner and button inside downloadLayout. They are hidden with their parent, and the downloading and failed states set both of them every time. So nothing inside the layout can carry over into a visible state.

The state field needs care with initialization order. The constructor reads unreadView after super returns, so the content is probably already inflated by the superclass constructor, which means createContent runs before this class's field initializers. If I wrote the field with an initializer, it would run after createContent and overwrite whatever createContent set. So the field has no initializer, and createContent calls applyState with the idle state once all views are found. That gives a freshly inflated view a known picture regardless of the layout XML defaults. I also note the ordering in the field's comment.

In bindMessage, the playing check against VoicePlayerManager stays as it is and now chooses between the playing and idle states. Either choice hides the download layout. Before that, I clear the click listener on downloadErrorButton, so a recycled view can never retry the message it used to show. bindRetryClick installs a fresh listener when the new message actually fails. Going to idle on bind does mean that a rebind while this message's download is still running hides the spinner. But the view has no download state to consult, and the next callback from the player restores the right picture. That is better than showing another message's spinner. For the third example above, the new code gives downloadLayout GONE, the icon VISIBLE, the animation GONE and no retry listener. For the retry sequence, the final showDownloadLayout gives the spinner VISIBLE and the button GONE.

Callers will notice a few changes. showIcon and showProgress now hide the download layout. bindMessage hides it and clears the retry listener. A bound playing clip keeps the icon's space with INVISIBLE instead of GONE. Width, length text, callback binding, the click listener on the body, direction handling and the proximity notifications are all untouched.

A test should drive the show methods in every order that matters and check all five visibilities after each call. The cases are download, error, download again; download, then icon; download, then progress; and error, then bind to a non-playing message, where the retry button should also have no listener. It should also bind a message whose id matches the playing message and check that the icon is INVISIBLE. Finally, it should check that the getter reports the state that the last call asked for.

@@ -55,6 +55,28 @@
 	 * reports against the message bound at that time.
 	 */
 	VoicePlayerListener playCallback;
+
+	/**
+	 * What the play area shows. Every show method and bindMessage go through applyState, which
+	 * sets the icon, the playing animation and the download views together, so no state keeps
+	 * leftovers from the one before it.
+	 */
+	enum VoiceState {
+		/** Bugle icon only. */
+		IDLE,
+		/** Playing animation; the icon is INVISIBLE so it keeps its space. */
+		PLAYING,
+		/** Download spinner; icon and animation are GONE. */
+		DOWNLOADING,
+		/** Retry button in the download layout; icon and animation are GONE. */
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * Current state, set only by applyState. It has no initializer on purpose: createContent may
+	 * run from the superclass constructor, before field initializers, and it already sets it.
+	 */
+	private VoiceState voiceState;
 
 	public VoiceMessageView(Context context) {
 		super(context);
@@ -74,6 +96,7 @@
 		downloadLayout = (RelativeLayout) rootView.findViewById(R.id.voice_download_layout);
 		downloadProgress = (ProgressBar) rootView.findViewById(R.id.voice_download_progress);
 		downloadErrorButton = (ImageButton) rootView.findViewById(R.id.voice_download_error_btn);
+		applyState(VoiceState.IDLE);
 		return rootView;
 	}
 
@@ -89,15 +112,15 @@
 
 		lengthView.setText(msg.getVoiceLength() + "''");
 		bindPlayCallback(msg);
-		// A recycled view may be bound to the clip now playing, so the animation state comes from
-		// VoicePlayerManager by message id.
+		// A recycled view may still show the previous message's spinner or retry button, and its
+		// retry listener still points at that message, so both are reset here. Whether the clip
+		// is playing comes from VoicePlayerManager by message id.
+		downloadErrorButton.setOnClickListener(null);
 		BaseMessage playingMsg = VoicePlayerManager.getInstance().getPlayingMessage();
 		if (playingMsg != null && msg.getId() == playingMsg.getId()) {
-			iconView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			applyState(VoiceState.PLAYING);
 		} else {
-			iconView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			applyState(VoiceState.IDLE);
 		}
 		getBodyLayout().setOnClickListener(new VoiceClickListener(this, msg));
 	}
@@ -107,44 +130,84 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the icon's space in the layout while the animation shows.
+	 * Playing animation. INVISIBLE keeps the icon's space in the layout while the animation
+	 * shows, and any download view left from an earlier download is hidden.
 	 */
 	final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.INVISIBLE);
-	}
-
+		applyState(VoiceState.PLAYING);
+	}
+
+	/**
+	 * Idle icon; the animation and any download view are hidden.
+	 */
 	final void showIcon() {
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * While a download runs, the icon and the animation are both GONE.
+		applyState(VoiceState.IDLE);
+	}
+
+	/**
+	 * While a download runs, the icon and the animation are both GONE. The spinner comes back
+	 * and the retry button goes away, so a retry after a failure shows progress again.
 	 */
 	final void showDownloadLayout() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-	}
-
+		applyState(VoiceState.DOWNLOADING);
+	}
+
+	/**
+	 * Same as showProgress; kept for callers that switch from the download layout to playing.
+	 */
 	final void showProgressState() {
-		downloadLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Swaps the spinner for the retry button and leaves the icon and animation as they were.
+		applyState(VoiceState.PLAYING);
+	}
+
+	/**
+	 * Swaps the spinner for the retry button. The icon and the animation stay GONE.
 	 */
 	final void showDownloadError() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadProgress.setVisibility(View.GONE);
-		downloadErrorButton.setVisibility(View.VISIBLE);
+		applyState(VoiceState.DOWNLOAD_FAILED);
+	}
+
+	final VoiceState getVoiceState() {
+		return voiceState;
 	}
 
 	void bindRetryClick(ChatMessage msg) {
 		downloadErrorButton.setOnClickListener(new DownloadRetryListener(this, msg));
+	}
+
+	/**
+	 * Sets every view of the play area, so the result depends only on the new state and never on
+	 * what was shown before. The spinner and retry button are only set when the download layout
+	 * is visible; otherwise they are hidden with it.
+	 */
+	private void applyState(VoiceState newState) {
+		voiceState = newState;
+		switch (newState) {
+		case PLAYING:
+			downloadLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.INVISIBLE);
+			break;
+		case DOWNLOADING:
+			downloadLayout.setVisibility(View.VISIBLE);
+			downloadProgress.setVisibility(View.VISIBLE);
+			downloadErrorButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			break;
+		case DOWNLOAD_FAILED:
+			downloadLayout.setVisibility(View.VISIBLE);
+			downloadProgress.setVisibility(View.GONE);
+			downloadErrorButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			break;
+		case IDLE:
+		default:
+			downloadLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			iconView.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	@Override
